The compress form archives a directory at one fixed compression level that nobody can change. On a phone this is a real trade-off: a large folder of photos or audio barely shrinks and only costs time, while a folder of text files is worth the extra effort. Before pressing OK, the user should be able to choose a faster or a stronger level on the same form. The zip name field must stay the first item on the form. Runs started without the form's OK button must keep compressing exactly as they do now.

Today the form offers only the zip name field plus OK and Back. When compress builds the archive, the file loop calls zip.setLevel(5) before every entry. The level is a literal, so every archive made from this form gets the same deflate effort, whatever the folder holds. The form is the one place where the user makes choices about the archive, so a level choice belongs here next to the name.

I want a small exclusive choice with three entries, Fast, Normal and Best, mapped to levels 1, 5 and 9. Normal is preselected, so pressing OK without touching anything still gives level 5, the value the loop uses today. I leave out a "store" entry at level 0. The zip stream class lives elsewhere in the program and I have not checked how it treats 0. It probably follows the usual 0 to 9 range, but 1, 5 and 9 are the values I can rely on being plain deflate levels. That ZipOutputStream accepts 1 and 9 still has to be checked against its setLevel.

The names and levels go in two parallel static arrays, LEVEL_NAMES and LEVELS, plus a default index constant. ChoiceGroup takes a String array directly, so LEVEL_NAMES feeds the constructor without any loop. The default index is used in three places: to preselect the choice, to initialise the level field, and as the fallback for an index that is out of range. Keeping it as one constant means these three cannot drift apart.

Where the choice goes on the form matters. The existing test takes item 0 of the compress form, casts it to TextField and expects "rock.zip". So the choice group has to be appended after fileNameField, never before it. The constructor's try/catch only decides the proposed name, and both of its branches assign fileNameField before the append. That makes the existing this.append(fileNameField) line the right anchor for the new append.

The level has to move from the UI thread to the worker. commandAction handles OK by calling deleteAll and then starting a RecordLoaderThread. That thread eventually runs compress. I read the selection in commandAction right after the OK command is removed and before deleteAll. I store the resulting level in a plain int field that compress reads. deleteAll would not destroy the ChoiceGroup object, so reading it later would probably still work. But reading before the form is cleared is clearer, and it means compress does not read the level choice from the worker thread. The field is written before compressThread.start(), so the worker sees the value without any extra synchronisation.

A plain field, not a new parameter on compress, also keeps the other entry point intact. ProcessTask builds a CompressForm and calls form.compress(folder.substring(0, 4), folder.substring(4), name) directly, without ever pressing OK. Changing the signature would break that call. With the field initialised to LEVELS[DEFAULT_LEVEL_INDEX], which is 5, that path keeps compressing at exactly the level it uses now. The three-argument compress stays as it is.

Here is a concrete case. Take a form for "a/rock/" whose user picks the third entry, Best, and presses OK. getSelectedIndex returns 2, levelFor(2) returns 9, and every entry is written after zip.setLevel(9). Under the present lines the same run would call setLevel(5) regardless. Now take a ProcessTask run on a fresh form. level was never reassigned from its initialiser, so setLevel(5) is called, the same as today.

For an EXCLUSIVE choice group with entries, getSelectedIndex should always return a valid index. Still, the mapping goes through a small private helper, levelFor. It returns the default level for any index outside LEVELS, including -1. A bad index then cannot turn into an ArrayIndexOutOfBoundsException inside commandAction. Such an exception would leave the form with its OK command already removed and no run started.

I keep setLevel inside the loop, before each putNextEntry, instead of moving it above the loop. The current code sets the level per entry, and I do not know whether this ZipOutputStream resets it between entries. Leaving the call where it is and changing only its argument keeps that behaviour. The 50 KB copy buffer, the cancel checks and the final messages are untouched, so what the user sees after a run does not change. The form still shows "Compressed" during the run and one of the three completion texts at the end.

Callers can notice two things. The form now has a second item. There is also a new package-level accessor, getLevelChoice, which sits beside getSourcePath and getFileNameField, so tests can find and drive the choice the same way they reach the name field. The doc comment over those accessors names only the path and the name field, so it has to mention the level choice too. The header comment should say that the user picks a level as well as a name, and that the constructor preselects the normal level.

The choice needs two new imports, ChoiceGroup and Choice, the latter for the EXCLUSIVE constant. Both come from javax.microedition.lcdui, which the file already imports from, so no new library comes in.

A test should pin down three things. The name field is still item 0 and still proposes "rock.zip". The level choice exists with Normal selected by default. Selecting Best before OK makes the run use level 9, which is probably easiest to check through a smaller archive for compressible input. A direct call to compress on a fresh form should also still work, the way ProcessTask uses it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a zip name for a directory, then archives that directory's files and reports
- * the outcome on the same form. The constructor proposes the name. The OK command swaps the form
+ * Lets the user pick a zip name and a compression level for a directory, then archives that
+ * directory's files and reports the outcome on the same form. The constructor proposes the name
+ * and preselects the normal level. The OK command records the level, swaps the form
  * to a progress line and starts a RecordLoaderThread with this form. compress does the work,
  * reading the list that FileScanner.scanDirectory leaves in FileScanner.getFiles(). The
  * compressing and cancelled fields link the two sides: Back during a run only sets cancelled,
@@ -14,6 +15,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +30,29 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
 	private TextField fileNameField;
+
+	/**
+	 * Names shown in the level choice, in the same order as LEVELS.
+	 */
+	private static final String[] LEVEL_NAMES = { "Fast", "Normal", "Best" };
+
+	/**
+	 * Deflate levels handed to the zip stream for each entry of LEVEL_NAMES.
+	 */
+	private static final int[] LEVELS = { 1, 5, 9 };
+
+	/**
+	 * Index into LEVELS that the choice starts on; it selects Normal, level 5.
+	 */
+	private static final int DEFAULT_LEVEL_INDEX = 1;
+
+	private ChoiceGroup levelChoice;
+
+	/**
+	 * The level compress uses; taken from levelChoice when OK is pressed, so runs started
+	 * without OK keep the default.
+	 */
+	private int level = LEVELS[DEFAULT_LEVEL_INDEX];
 
 	private String sourcePath;
 	
@@ -64,6 +90,10 @@
 		}
 		
 		this.append(fileNameField);
+		// Appended after the name field so the name stays the form's first item.
+		levelChoice = new ChoiceGroup("Compression Level", Choice.EXCLUSIVE, LEVEL_NAMES, null);
+		levelChoice.setSelectedIndex(DEFAULT_LEVEL_INDEX, true);
+		this.append(levelChoice);
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
@@ -73,6 +103,8 @@
 		if (c == okCommand) {
 			// Removed so OK cannot start a second run on the same form.
 			this.removeCommand(okCommand);
+			// Read before deleteAll clears the form; compress uses it for every entry.
+			level = levelFor(levelChoice.getSelectedIndex());
 			System.out.println(sourcePath.substring(0,4)+"--------"+sourcePath.substring(4,sourcePath.length())+"--------"+fileNameField.getString());
 			this.deleteAll();		
 			this.append("Compressed");
@@ -161,7 +193,7 @@
 							+ root + FileScanner.getFiles()[i]);
 
 					is = fc.openInputStream();
-					zip.setLevel(5);
+					zip.setLevel(level);
 					// Entry names are relative to folder, so the archive does not contain the source
 					// directory's own path.
 					zip.putNextEntry(new ZipEntry(FileScanner.getFiles()[i].substring(folder.length(),
@@ -224,7 +256,8 @@
 	}
 
 	/**
-	 * These static accessors give package code read access to the private path and name field.
+	 * These static accessors give package code read access to the private path, name field and
+	 * level choice.
 	 */
 	static String getSourcePath(CompressForm form) {
 		return form.sourcePath;
@@ -233,4 +266,18 @@
 	static TextField getFileNameField(CompressForm form) {
 		return form.fileNameField;
 	}
+
+	static ChoiceGroup getLevelChoice(CompressForm form) {
+		return form.levelChoice;
+	}
+
+	/**
+	 * Maps a choice index to its deflate level; an index outside LEVELS gives the default.
+	 */
+	private static int levelFor(int index) {
+		if (index < 0 || index >= LEVELS.length) {
+			return LEVELS[DEFAULT_LEVEL_INDEX];
+		}
+		return LEVELS[index];
+	}
 }
